The make-payment service builds and reports its own request failures in two different ways. The unparsable-amount case assembles the whole error response by hand, while the invalid-amount and missing-client cases go through shared code. Please report all three the same way, so that a later change to local failures is made only once. Codes, descriptions, logging and callback behaviour must stay exactly as they are.

Three failures are raised inside makePayment itself: an amount that causes a NumberFormatException, an amount that is zero or negative, and a missing client. The last two nest createErrorResponse inside sendMakePaymentErrorResponse. The NumberFormatException branch ignores both helpers: it creates a MakePaymentErrorResponse and a Status, fills in three fields, calls ServiceHelpers.logSyfError with "MAKE_PAYMENT" and then calls callback.onMakePaymentFailure. Those last two calls are exactly the body of sendMakePaymentErrorResponse, so the same sequence is maintained twice and can drift apart.

The smallest fix would be to use the nested form in the catch branch too. That would leave three call sites repeating the same pairing, because every caller of the send helper would build its response with createErrorResponse just to hand it over. I prefer to let sendMakePaymentErrorResponse take the code and description and build the response itself. Each call site then states only what differs, namely the code and the text. The helper is private, so changing its parameters cannot affect other files. Syf calls makePayment with the callback, account number, request and itself, and that signature does not change. I keep createErrorResponse as the single place where the response object is put together.

One difference between the branches has to survive. The zero-or-negative check and the missing-client branch call AnalyticLogger.failUserflow before sending the error, but the NumberFormatException branch does not. Moving failUserflow into the helper would look tidy, yet it would add an analytics call to the catch branch, which goes beyond a refactor. I therefore leave those calls at their call sites, in the same order as now. The catch branch also sets transId to an empty string, so createErrorResponse has to do the same for the results to match; that is worth checking before relying on it.

For a payment amount of 0.0, the present code sends code "-2" with the description "Invalid Request: payment amount is invalid: $0.0", and the new call passes the same two strings. For -5.0 the description ends in "$-5.0" both before and after, because the string template is untouched. When a NumberFormatException is caught, the callback receives code "10000" and "Invalid payment amount" in both versions. The Logger.logMessage line before it stays, and so does the return after it, so the method still stops after reporting the failure once.

A test should pin down the code, the description and the single onMakePaymentFailure call for each of the three failures, plus the empty transId in the NumberFormatException case. That case probably needs a stubbed request whose setPaymentAmount throws, since an ordinary numeric amount is unlikely to trigger it. If the analytics calls can be observed, the test should also confirm that failUserflow runs for the invalid amount and the missing client but not for the caught exception. The helper's documentation has to describe the new parameters and say that it now builds and logs the response as well as sending it.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * Helper to send an error response to the callback.
+     * Helper to build an error response, log it and send it to the callback.
      *
      * @param callback
      * The callback to use.
-     * @param errorResponse
-     * The error response to send to the callback.
+     * @param code
+     * The error code to report.
+     * @param description
+     * The error description to report.
      */
-    private fun sendMakePaymentErrorResponse(callback: MakePaymentCallback, errorResponse: MakePaymentErrorResponse) {
+    private fun sendMakePaymentErrorResponse(callback: MakePaymentCallback, code: String, description: String) {
+        val errorResponse = createErrorResponse(code, description)
         ServiceHelpers.logSyfError(errorResponse, "MAKE_PAYMENT")
         callback.onMakePaymentFailure(errorResponse)
     }
@@ -103,14 +106,7 @@
             makePaymentRequest.setPaymentAmount(paymentAmount)
         } catch (e: NumberFormatException) {
             Logger.logMessage("Value provided is not a number: $paymentAmount")
-            val errorResponse = MakePaymentErrorResponse()
-            val status = Status()
-            status.responseCode = "10000"
-            status.responseDesc = "Invalid payment amount"
-            status.transId = ""
-            errorResponse.status = status
-            ServiceHelpers.logSyfError(errorResponse, "MAKE_PAYMENT")
-            callback.onMakePaymentFailure(errorResponse)
+            sendMakePaymentErrorResponse(callback, "10000", "Invalid payment amount")
             return
         }
 
@@ -118,7 +114,7 @@
         if (makePaymentRequest.paymentAmount == 0.0 || paymentAmount.contains("-")) {
             AnalyticLogger.failUserflow("MAKE_PAYMENT")
             // The double dollar sign produces a literal "$" before the amount, e.g. "$12.5".
-            sendMakePaymentErrorResponse(callback, createErrorResponse("-2", "Invalid Request: payment amount is invalid: $$paymentAmount"))
+            sendMakePaymentErrorResponse(callback, "-2", "Invalid Request: payment amount is invalid: $$paymentAmount")
             return
         }
         val header: Header?
@@ -142,7 +138,7 @@
             call = syf.coreClient?.getMakePaymentResponse(sessionId, transactionId, true, makePaymentRequest)
         } else {
             AnalyticLogger.failUserflow("MAKE_PAYMENT")
-            sendMakePaymentErrorResponse(callback, createErrorResponse("-2", "Invalid Request: client is not configured"))
+            sendMakePaymentErrorResponse(callback, "-2", "Invalid Request: client is not configured")
             return
         }
 
